The activity works out the first ad's image url and its cache file path in two separate places: where the image is shown and where it is downloaded. The two copies must match exactly, or the image gets downloaded to one path and looked up at another. The cache location should be decided in one place, with no change in behaviour.

Today setDisplayImg and RequstAsyncTaskInterImp.parseResult each do the same work on their own. Each checks `ab != null && ab.getData() != null`. Each reaches into `ab.getData().getAds().get(0).getUrl()`. Each turns that url into a file path with `ConstantUtils.getCachePath`. setDisplayImg even reads the url twice, once in the comparison and once in the assignment. parseResult does its download with `LoadBitmapUtil.downLoadImagefromUrl(defaultUrl, filePath)`, and setDisplayImg later reads `LoadBitmapUtil.getBitmapByFilePath(filePath)`. So the screen only works while both spots compute the same path. Nothing ties them together except that they happen to be written alike. parseResult also calls its local `defaultUrl`, which shadows the field of the same name, and a comment is needed just to explain that.

I want three small private helpers on the activity: one for the data check, one that returns the first ad's url, and one that maps a url to its cache path. Both call sites then go through them. The inner class can call the outer private methods directly, so `SwipeAdActivity.this.getApplicationContext()` reduces to the same `getApplicationContext()` call inside the path helper. That is the same context either way. I rename the shadowing local to `imgUrl`, because `url` is already the method's parameter. With that, the shadowing comment has nothing left to explain and goes away.

One option is a single helper that returns the url, or null when there is no data. I reject it because it changes a case. Today, if `getData()` is non-null but the first ad's url is null, setDisplayImg still runs: `TextUtils.isEmpty(null)` is true, so it sets `defaultUrl` to null and asks for a cache path for null. A null-means-absent helper would skip that case silently. Keeping the data check separate from the url lookup keeps every branch as it is. I also leave the click listener alone. It reads four fields of the same ad, and pulling that element out would mean naming a type this file never names.

Behaviour must not move. Take a bean whose first ad url is "a.png" with no cached file. parseResult computes the same path as before and downloads to it. getResult's setDisplayImg, with `defaultUrl` null, loads from that path and sets `bmp`. The delayed 2000 ms call then sees `defaultUrl.equals("a.png")` with `bmp` non-null and skips, as before. If the file had been missing at display time, `bmp` stays null and the next call retries, also as before. A null bean or a bean with null data still does nothing in either spot.

A test should pin down that the path parseResult downloads to is the path setDisplayImg reads, for the same bean. It should also check that a second setDisplayImg call with the same url and a loaded bitmap does not reload. The getAds().get(0) access is untouched, so an empty ad list throws exactly as it does now. Nothing outside the activity changes. The class, its inner class and their public methods keep their names, so starting the activity from elsewhere works as before.

@@ -92,14 +92,14 @@
     }
 
     private void setDisplayImg(AdBean ab) {
-        if (ab != null && ab.getData() != null) {
+        if (hasData(ab)) {
+            String url = getFirstAdUrl(ab);
             // Example: the first call, with defaultUrl null, loads. A later call with the same url
             // and a loaded bitmap is skipped. If the cached file was missing, bmp stayed null, and
             // the next call with that url tries the file again.
-            if (TextUtils.isEmpty(defaultUrl) || !defaultUrl.equals(ab.getData().getAds().get(0).getUrl()) || bmp == null) {
-                defaultUrl = ab.getData().getAds().get(0).getUrl();
-                String filePath = ConstantUtils.getCachePath(getApplicationContext(),
-                        defaultUrl);
+            if (TextUtils.isEmpty(defaultUrl) || !defaultUrl.equals(url) || bmp == null) {
+                defaultUrl = url;
+                String filePath = getImgCachePath(defaultUrl);
                 bmp = LoadBitmapUtil.getBitmapByFilePath(filePath);
                 if (bmp != null) {
                     // The fade-in plays only when a bitmap was actually loaded from the cache
@@ -111,6 +111,24 @@
         }
     }
 
+
+    private boolean hasData(AdBean ab) {
+        return ab != null && ab.getData() != null;
+    }
+
+    /**
+     * Only the first ad in the list is used; the caller has already checked hasData.
+     */
+    private String getFirstAdUrl(AdBean ab) {
+        return ab.getData().getAds().get(0).getUrl();
+    }
+
+    /**
+     * The one place that decides where an ad image is cached, for both download and display.
+     */
+    private String getImgCachePath(String url) {
+        return ConstantUtils.getCachePath(getApplicationContext(), url);
+    }
 
     private void startFadeAnim(View v) {
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -193,15 +211,14 @@
         @Override
         public AdBean parseResult(boolean isByLocal, String result, String url) {
             AdBean ab = dManager.getAdBean(isByLocal, result, url);
-            if (ab != null && ab.getData() != null) {
-                // A local that shadows the field; the field changes only in setDisplayImg.
-                String defaultUrl = ab.getData().getAds().get(0).getUrl();
-                String filePath = ConstantUtils.getCachePath(SwipeAdActivity.this.getApplicationContext(), defaultUrl);
+            if (hasData(ab)) {
+                String imgUrl = getFirstAdUrl(ab);
+                String filePath = getImgCachePath(imgUrl);
                 File f = new File(filePath);
                 // The image is downloaded only when the cache file is absent, so getResult's
                 // setDisplayImg can load it from that same path.
                 if (!f.exists())
-                    LoadBitmapUtil.downLoadImagefromUrl(defaultUrl, filePath);
+                    LoadBitmapUtil.downLoadImagefromUrl(imgUrl, filePath);
             }
             return ab;
         }
